Binding a row in the bill detail list handles the package-goods case with two nearly identical branches. Each one fetches the row's layout params, sets visibility, height and width, and stores the params again. Only the values differ, so a later change to one side is easily missed on the other, and a recycled row could then keep the wrong size. Please have the show-or-collapse handling exist once, next to the saved row size it depends on. What is displayed must stay exactly the same: the same lines hidden, the same sizes restored, the same texts.

The bind method currently does two jobs. It fills the text views, and before that it decides whether the row is a package item and adjusts the row's geometry. The geometry part is an if/else in which both sides run the same sequence: get the layout params with a cast, set the visibility, assign height and width, and set the params back on the item view. The only real differences are GONE against VISIBLE, and zero against the size the holder saved.

The duplication matters because the two sides are a pair. Holders are recycled, so whatever the hidden side sets, the visible side has to undo. If someone later collapses a margin as well and touches only the first branch, a row that was once hidden comes back wrong when it is reused for an ordinary item. Nothing in the present shape ties the two together except a comment saying that both branches set params.

I want a single method that takes one boolean and writes all three properties on every call. With each property on one line holding both its collapsed and its normal value, it becomes hard to set one without considering the other. The natural home is the view holder: it already owns the item view and the saved width and height, and at present the adapter reaches into those fields from outside. Moving the code there makes the holder responsible for both remembering its size and applying it.

A smaller option would be to keep everything in the bind method, pull the params lookup above the if and the final set call below it. That removes some repetition, but the adapter would still handle the holder's saved size, and the two lists of assignments would still have to be kept in step. Dropping package items from the list instead would be a different behaviour, since bind positions index straight into mList, so I leave that alone.

The condition itself deserves a name, because the goods id check combined with the package flag is not obvious at a glance. I keep it as it stands, including the order, so the package flag is still consulted only when the goods id is not zero. Take a detail with goods id 42 and the package flag set: today the first branch makes the view GONE with height 0 and width 0, and afterwards the collapsed call gives GONE, 0 and 0. With goods id 0 and the same flag, today's code goes to the else branch and shows the row, and the new condition is false as well, so the row is still shown.

The recycling case is the one to watch. Suppose a holder was inflated with MATCH_PARENT width, which is -1, and WRAP_CONTENT height, which is -2. After binding the package item both are 0. When that holder is then bound to an ordinary item, the present else branch puts back -2 and -1 and makes the view VISIBLE, and the single method does the same from the same two fields. Those fields must never pick up the collapsed zeros, so I also make them final: they are captured once in the constructor, and the compiler then guards that.

The cast to the RecyclerView params type can go, since only width and height are used and both belong to the general ViewGroup params class, which is enough for the local variable. The object passed back to the item view is still the very one that was fetched, so nothing else it carries is lost. The comments explaining why zero size is needed and why the saved size may be a layout constant move along with the code they describe.

Nothing changes for callers: the dialog that builds this adapter with its context and passes it a sale detail list keeps working as it does. A test should bind one holder to an ordinary item, then a package item, then an ordinary item again, checking visibility, width and height each time. It should also include a package-flagged item with goods id 0, which must stay visible.

@@ -44,24 +44,7 @@
     public void onBindViewHolder(GetBillDetailsViewHolder holder, int position) {
         SaleDetail detail = mList.get(position);
 
-        //如果是打包商品把数据隐藏
-        if (detail.getGoodsId() != 0 && detail.isPackage()) {
-            // Hiding alone would keep the row's space, so the width and height are also set to 0.
-            // Both branches set params because holders move between hidden and shown items.
-            RecyclerView.LayoutParams itemParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            holder.itemView.setVisibility(View.GONE);
-            itemParams.height = 0;
-            itemParams.width = 0;
-            holder.itemView.setLayoutParams(itemParams);
-        } else {
-            RecyclerView.LayoutParams itemParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            holder.itemView.setVisibility(View.VISIBLE);
-            // Restores the size captured in the holder constructor, which may be a layout constant
-            // such as MATCH_PARENT rather than a pixel value.
-            itemParams.height = holder.mItemHeight;
-            itemParams.width = holder.mItemWidth;
-            holder.itemView.setLayoutParams(itemParams);
-        }
+        holder.setCollapsed(isPackageGoods(detail));
 
         holder.mTextViewGoodsName.setText(detail.getGoodsName());
         // Locale.CHINA uses '.' as the decimal point, so removeStrZero can find .000. For example,
@@ -72,6 +55,13 @@
         holder.mTextViewGoodsAmount.setText(detail.getReceivedAmount() + "");
         holder.mTextViewGoodsPrice.setText( detail.getSalePrice() + "");
         holder.mTextViewDscPrice.setText( detail.getSalePriceActual() + "");
+    }
+
+    /**
+     * 如果是打包商品把数据隐藏
+     */
+    private static boolean isPackageGoods(SaleDetail detail) {
+        return detail.getGoodsId() != 0 && detail.isPackage();
     }
 
     private String removeStrZero(String s) {
@@ -108,8 +98,8 @@
         private TextView mTextViewGoodsAmount;
         private TextView mTextViewGoodsPrice;
         private TextView mTextViewDscPrice;
-        private int mItemWidth;
-        private int mItemHeight;
+        private final int mItemWidth;
+        private final int mItemHeight;
 
         public GetBillDetailsViewHolder(View itemView) {
             super(itemView);
@@ -124,5 +114,20 @@
             mTextViewGoodsPrice = (TextView) itemView.findViewById(R.id.tv_goods_price);
             mTextViewDscPrice = (TextView) itemView.findViewById(R.id.tv_goods_dscprice);
         }
+
+        /**
+         * Hides the row or shows it at its inflated size. Every call sets all the values, because
+         * holders move between hidden and shown items.
+         */
+        private void setCollapsed(boolean collapsed) {
+            ViewGroup.LayoutParams itemParams = itemView.getLayoutParams();
+            itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            // Hiding alone would keep the row's space, so the width and height are also set to 0.
+            // The size captured in the constructor may be a layout constant such as MATCH_PARENT
+            // rather than a pixel value.
+            itemParams.height = collapsed ? 0 : mItemHeight;
+            itemParams.width = collapsed ? 0 : mItemWidth;
+            itemView.setLayoutParams(itemParams);
+        }
     }
 }
